Tapping category thumbnails in quick succession opens the single-category screen more than once. Each tap also replaces the category held in the shared `singleFragment` variable, so tapping two different tiles almost together can show the wrong category. One gesture should open one screen, for the tile tapped first. Further taps within about a second should do nothing: no second screen, no replaced category and no analytics event. This must hold across all rows of tiles, not only within one row. A tap after that short wait should work exactly as it does today.

The click listener on `holder.thumbnail` runs its whole body on every click. It fetches `FirebaseAnalytics`, logs the event, stores a new `FragmentsData` in `singleFragment` and calls `context.startActivity` for `SingleCategory`. Nothing in it considers whether an earlier tap has already started that screen. Starting an activity is asynchronous, so the tiles stay on screen and clickable for a moment after the first tap, and a second tap in that gap goes through all the same steps.

A double tap on one tile therefore stacks two copies of the screen, and the user has to press back twice. Two different tiles are worse, because the intent carries no extras and the chosen category travels only through the shared variable. The second tap overwrites that variable before the first screen has necessarily read it. I infer that `SingleCategory` reads `singleFragment` while it is being created, which still has to be checked, but the hand-off is fragile whichever moment it picks.

Suppose Nature is tapped when the elapsed clock reads 50000 ms and Space is tapped at 50150 ms. Today both taps log an event, `singleFragment` ends up holding Space, and `startActivity` is called twice, so probably both screens show Space. With the new check, the Nature tap is accepted and records 50000. The Space tap computes a difference of 150, which is below `OPENING_WAIT_MS` at 1000, so the listener returns before it touches analytics, the shared variable or the intent. Only Nature opens.

The check has to come first in the listener. If it guarded only `startActivity`, an ignored tap would still replace the category that the opening screen is about to show, and it would still report a category that never opened. Returning before `mFirebaseAnalytics` is assigned keeps the three effects together: either all of them happen or none does.

The time of the last accepted tap cannot be an ordinary property of the adapter. The outer live wallpaper adapter builds a `LiveFirstViewTypeAdapter` for the response entry at each position, so there are several instances, while `singleFragment` is shared by all of them. With a property per instance, a tap in one row and a quick tap in the next would both be accepted. I keep the time in a companion object, which matches the scope of the variable it protects. It is a single `Long`, so it holds no reference to an `Activity`, and click listeners run on the main thread, so it needs no locking.

I considered putting the category into the intent, which would remove the dependence on the shared variable. That would need matching work in `SingleCategory`, and two quick taps would still open two screens. A single-top launch flag could avoid the second copy, but the second tap would still replace the stored category. A flag cleared when the activity resumes would be more exact than a time limit, yet it needs lifecycle callbacks and a way to recover if the resume never comes. A short wait recovers by itself.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device time could otherwise stretch the wait or cut it short. The wait runs from the last accepted tap, and ignored taps do not extend it, so someone who keeps tapping is not locked out indefinitely. The comparison is strict: in the example above, a tap at 50999 ms is ignored and one at 51000 ms is accepted. One second is a judgement. A screen that takes longer to appear can still be opened twice, and a user who goes back and taps again within that second has to tap once more, which seems an acceptable price.

Two comments stop being accurate with this behaviour. The file header says that a tap logs, stores and starts, so it needs the exception for taps that come too soon. The comment on `mFirebaseAnalytics` says it stays null until the first thumbnail is clicked, but a first click in one row can now be ignored because of a tap in another row, so it should speak of accepted taps. The constructor keeps its signature, so callers need no adjustment.

A test should click two tiles within the wait and expect one started activity, one logged event and the first category in `singleFragment`. It should repeat this with two adapter instances, which is the case that a per-instance field would miss. A third click exactly 1000 ms after the accepted one should open its own category. Because the recorded time is shared by the whole process, each test has to advance the clock past the wait before its first click.

@@ -3,13 +3,16 @@
  * crossfaded thumbnail, and opens the single-category screen when a thumbnail is tapped. A tap
  * first logs an analytics event naming the category. It then stores the category id, name and a
  * new SingleLiveCategory fragment in the shared singleFragment variable, and only after that
- * starts SingleCategory with an intent that carries no extras.
+ * starts SingleCategory with an intent that carries no extras. The exception is a tap that follows
+ * an accepted one too closely, on any tile of any row: it is ignored completely, so that it can
+ * neither open a second screen nor replace the category that the first one is about to show.
  */
 package com.rensavex.live.wallpapers.MainScreen.Fragments.Live.UI.Adapters.ChildAdapters
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,8 @@
 ) :
     RecyclerView.Adapter<LiveFirstViewTypeAdapter.ViewHolder>() {
     /**
-     * Fetched again on every tap rather than at construction, so it stays null until the first
-     * thumbnail is clicked.
+     * Fetched again on every accepted tap rather than at construction, so it stays null until a
+     * thumbnail of this adapter opens its category for the first time.
      */
     var mFirebaseAnalytics: FirebaseAnalytics? = null
 
@@ -55,6 +58,21 @@
         val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
     }
 
+    /**
+     * Tells whether a tap happening now may open its category, and records its time if so.
+     *
+     * Returns false while the screen started by an earlier tap may still be on its way. An ignored
+     * tap is not recorded, so repeated tapping does not prolong the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < OPENING_WAIT_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -67,6 +85,12 @@
         }
 
         holder.thumbnail.setOnClickListener(View.OnClickListener {
+            // Checked before anything else, so that an ignored tap is not logged and leaves the
+            // category stored by the accepted tap in place.
+            if (!acceptTap()) {
+                return@OnClickListener
+            }
+
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
             // For a category named Nature, the logged value is live_single_cat_Nature.
@@ -83,4 +107,17 @@
             context.startActivity(Intent(context, SingleCategory::class.java))
         })
     }
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps are ignored, in milliseconds.
+         */
+        const val OPENING_WAIT_MS = 1000L
+
+        /**
+         * Time of the last accepted tap on the SystemClock.elapsedRealtime() clock. Shared by all
+         * instances, because every row has its own adapter but they all write singleFragment.
+         */
+        var lastAcceptedTap = 0L
+    }
 }
